Tapping the store menu does nothing on a top page that has no campaign area. The missing fragment makes the badge lookup throw, so the merchant list never opens. The list should still open in that case, just without the campaign badge.

Today openMerchantList looks up R.id.campaign_area_fragment and casts the result straight to CampaignAreaFragment, then copies campaignShown into screenInfo.showBadge. A comment next to the cast admits the weakness: if the top page holds no CampaignAreaFragment under that id, the cast or the field read throws. onClick catches the throwable and reports it, and startActivityForResult is never reached. The analytics event and the fade-in have already run by then, so the user sees the tap animate and then nothing happens. The badge is only a decoration on the merchant list. Losing the whole screen because of it is out of proportion.

I want the badge to be optional, not a precondition. I will move the lookup into a small private static helper that takes the page. It returns campaignShown when the fragment is a CampaignAreaFragment and false otherwise. An instanceof check covers both a missing fragment (null) and a fragment of some other type with the same id, so one branch handles both. I prefer this to catching the exception around the cast. The failure here is an expected layout variation, not an error, and it should not reach ErrorReporter. Keeping the helper private avoids touching any name other code may rely on.

The comment about the cast becomes false and goes away. A short comment on the helper says when the badge is shown. The edyNo line, the TRANSITION_PARAMETER extra and request code 2501 stay exactly as they are, and so does the double-tap guard in onClick.

Examples:
- No fragment under the id: findFragmentById returns null, the cast of null passes, and reading campaignShown throws a NullPointerException. It is reported and no activity starts. With the helper, showBadge is false and EdyMerchantListActivity starts for result 2501.
- A CampaignAreaFragment whose campaignShown is true: showBadge is true both before and after.

A test should pin down both cases and check that the missing-fragment case reports nothing.

@@ -65,12 +65,8 @@
         TopPageViewModel.googleAnalyticsProcess(page, "top_menu_store");
         TopPage page2 = listener.page;
         ViewHelpers.startFadeIn(page2, view);
-        Fragment areaFragment = page2.getSupportFragmentManager().findFragmentById(R.id.campaign_area_fragment);
-        // This relies on the top page holding a CampaignAreaFragment with this id. Otherwise the
-        // cast or the campaignShown read throws, onClick reports it and no activity starts.
-        CampaignAreaFragment campaignArea = (CampaignAreaFragment) areaFragment;
         ScreenState.ScreenInfo screenInfo = new ScreenState.ScreenInfo();
-        screenInfo.showBadge = campaignArea.campaignShown;
+        screenInfo.showBadge = isCampaignShown(page2);
         screenInfo.edyNo = (String) CardInfoFlow.loadPair(page2).getSecond();
         Intent intent = new Intent(page2, EdyMerchantListActivity.class);
         // The ScreenInfo is passed under TRANSITION_PARAMETER, so it must be Serializable or
@@ -78,4 +74,14 @@
         intent.putExtra("TRANSITION_PARAMETER", screenInfo);
         page2.startActivityForResult(intent, 2501);
     }
+
+    // The badge follows the campaign area only when the top page holds a CampaignAreaFragment
+    // under campaign_area_fragment. Pages without that area open the list without a badge.
+    private static boolean isCampaignShown(TopPage page) {
+        Fragment areaFragment = page.getSupportFragmentManager().findFragmentById(R.id.campaign_area_fragment);
+        if (areaFragment instanceof CampaignAreaFragment) {
+            return ((CampaignAreaFragment) areaFragment).campaignShown;
+        }
+        return false;
+    }
 }
